The audio focus guard only swallows a permanent AUDIOFOCUS_LOSS. A cloned app still pauses or ducks on every transient loss, such as a notification sound or a short prompt. Callers should be able to opt in to dropping transient losses as well. Today's default behaviour must stay as it is.

Today the dispatcher proxy built in invoke checks one thing. The method must be dispatchAudioFocusChange and its first argument must equal AudioManager.AUDIOFOCUS_LOSS. Only then does it return null without calling the real dispatcher. Any other focus change goes through to the wrapped dispatcher. That covers AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). So an app that pauses on transient loss still stops whenever another app briefly takes focus. Some users of this class want that. Others want playback left alone entirely, and the only constructor takes just a Context, so there is no way to choose.

I add a second constructor that takes a boolean for dropping transient losses. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The decision moves into a small private method, shouldDropFocusChange. It always drops AUDIOFOCUS_LOSS, and drops the two transient constants only when the flag is set. The lambda condition then calls that method instead of comparing inline. I considered making the set of dropped codes a free-form list. The option a user actually asks for is "keep focus through short interruptions", though, and a boolean expresses that without exposing raw integers to callers.

Gains are never dropped. Because of that, a transient loss that was swallowed is still followed by a normal AUDIOFOCUS_GAIN, which the app can handle harmlessly. The skip log line now names the numeric change that was dropped. With three possible codes, the fixed AUDIOFOCUS_LOSS wording would be wrong. The class header comment and the inline comment above the check both say only the full loss is dropped, so I reword them to describe the option. The cast of dispatcherArgs[0] to Integer stays as it was and is unboxed into the new int parameter.

Examples: with the old constructor, a change of -2 is still forwarded to the real dispatcher and -1 still returns null, exactly as now. With the new constructor passing true, -2 and -3 return null and are logged as skipped, -1 is still dropped, and a gain of 1 is forwarded. A test should pin down those four codes under both settings.

@@ -2,8 +2,8 @@
  * Keeps the app from being told it has lost audio focus for good. install hands the AudioManager's
  * static sService field to the inherited installStaticField, and calls that reach invoke are
  * checked by method name. A requestAudioFocus call has its focus dispatcher wrapped in a proxy
- * that drops every AUDIOFOCUS_LOSS notification and forwards all other dispatcher calls to the
- * real dispatcher.
+ * that drops every AUDIOFOCUS_LOSS notification, and transient losses too when the instance is
+ * built to drop them, and forwards all other dispatcher calls to the real dispatcher.
  */
 package com.ralralor.appcloner.classes.secondary.util;
 
@@ -18,9 +18,22 @@
     private static final String TAG = KeepAudioFocus.class.getSimpleName();
 
     private final Context mContext;
+    private final boolean mDropTransientLoss;
 
     public KeepAudioFocus(Context context) {
+        this(context, false);
+    }
+
+    public KeepAudioFocus(Context context, boolean dropTransientLoss) {
         mContext = context;
+        mDropTransientLoss = dropTransientLoss;
+    }
+
+    private boolean shouldDropFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            return true;
+        }
+        return mDropTransientLoss && (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     }
 
     public void install() {
@@ -44,10 +57,10 @@
                         Log.i(TAG, "invoke; args: " + Arrays.asList(dispatcherArgs));
                     }
 
-                    // Only a full AUDIOFOCUS_LOSS is dropped, returning null; transient losses and
-                    // gains still reach the real dispatcher.
-                    if ("dispatchAudioFocusChange".equals(dispatcherMethod.getName()) && ((Integer) dispatcherArgs[0]) == AudioManager.AUDIOFOCUS_LOSS) {
-                        Log.i(TAG, "invoke; skip invoking dispatchAudioFocusChange for AUDIOFOCUS_LOSS");
+                    // A full AUDIOFOCUS_LOSS is always dropped, returning null; transient losses are
+                    // dropped only when requested, and gains always reach the real dispatcher.
+                    if ("dispatchAudioFocusChange".equals(dispatcherMethod.getName()) && shouldDropFocusChange((Integer) dispatcherArgs[0])) {
+                        Log.i(TAG, "invoke; skip invoking dispatchAudioFocusChange for focusChange " + dispatcherArgs[0]);
                         return null;
                     }
 
